A row can write itself as an INSERT statement, but there is no way to get the matching statement for a record that is already stored. Values can be changed by label, yet saving them back means assembling the SQL by hand, including quoting and nulls. We want a row to produce an UPDATE for a given table, choosing the record by a label the caller names in any letter case. Values should be written just as they are for inserts. If the key is absent or has no value, or nothing else is there to set, the result should be empty text. Existing lookups and INSERT output must stay the same.

The row already covers half of what a database record needs. It holds labelled values, reads and changes them by label, and turns itself into an INSERT. After `setValue` has changed something, though, nothing here expresses that change as SQL for a record that already exists. A caller has to build the SET list and the WHERE condition itself, and get quotes and nulls right again. Since `toInsertSql` already knows how values are written, the counterpart belongs beside it, and the new public method is `toUpdateSql(tableName, keyLabel)`.

The value-writing rule is the first thing I need to reuse, and at present it isn't reusable. `escapeLiteral` only doubles the quotes. The choice between a bare null and a quoted text sits in `toInsertSql`, and it sits there twice, once for the first column and once for the rest. An UPDATE needs the same choice for every assignment and for the key, so copying it would leave four places to keep in step. I turn the helper into `toLiteral`, which returns the complete literal, and both statements call it.

That has to leave the INSERT text untouched. For a first field Name with the value O'Neil, the present branch yields ` VALUES('` followed by `O''Neil` and a closing quote. The new line yields ` VALUES(` followed by the literal `'O''Neil'`, which is the same string. For a later field Age holding null, the present code appends a comma, a space and a null reference, which Java concatenates as the word null. `toLiteral` returns that word explicitly, so the result is again `, null`.

The second thing to share is the lookup. `getValue` and `setValue` each contain their own loop that compares labels with `equalsIgnoreCase` and stops at the first match. The UPDATE needs the same search for its key, but it needs the field rather than only the value, because the label as stored should appear in the WHERE clause. `getValue` alone can't serve here: it answers an absent label with empty text, which says nothing about the field. So I add a private `findField` that returns the pair or null, and let both existing methods use it.

Those two methods keep their documented behaviour. With no matching label, `findField` returns null, and `getValue` still gives `""`. With a matching field whose value is null, the pair itself is found, so `getValue` still gives null and not empty text. `setValue` still changes only the first match and ignores an unknown label. Callers depend on that distinction: one list adapter tests `item.getValue("confidential")` for null and for empty text separately. Collapsing the two cases would be an unwelcome side effect, so the conditional tests the pair, never its value.

The dangerous case for an UPDATE is a missing condition, because a statement without one touches every record in the table. I therefore settle the key before anything else. If the named label is absent, or its value is null or empty, the method returns `""`. I considered writing `IS NULL` for a null key, but that could match many records, which is the opposite of picking one. Throwing is another option, but `getValue` already answers a missing label with empty text, and at least one caller appends `toInsertSql` output to a larger string with `+=`, where empty text is harmless.

The key column is left out of the SET list, since assigning it its own value adds nothing. If that leaves no assignments, as with a row holding only Guid, the method also returns `""`, because `SET` followed directly by `WHERE` would not be valid SQL. The caller's label only has to match ignoring case. The WHERE clause then uses `key.label`, so asking for `guid` on a field labelled Guid writes Guid, consistent with how column names in the rest of the statement come from the fields themselves.

Repeated labels need a decision. Nothing in `addField` prevents two fields called Name, and `getValue` reads the first while `setValue` writes the first. An UPDATE assigning Name twice would either be rejected or, depending on the database, take a value that the row's own lookup never returns. So a field is included only when `findField` on its label gives back that same field. A second field repeating the key label is skipped by the label comparison. The one remaining oddity is the same pair object added twice, which would repeat an identical assignment; I accept that, as it is a mistake in filling the row.

Take a row with Guid G1, Name O'Neil and Age null. Today the only statement it can give is the INSERT: `INSERT INTO T (Guid, Name, Age)  VALUES('G1', 'O''Neil', null)`. With the key `guid`, the new method gives `UPDATE T SET Name = 'O''Neil', Age = null WHERE Guid = 'G1'`. Had Guid been empty, it would give `""`. The key is always written as quoted text, just as INSERT quotes every value that isn't null, so comparing it with a numeric column relies on the database's conversion, which still has to be checked for any such table.

One limit carries over from INSERT: every field counts as a column. Some rows probably hold fields that exist only for the screen, such as the `IsSelected` flag an adapter sets, and such a row isn't suited to either statement without filtering. I don't want the row to guess which labels are real columns. Tracking which fields have changed since loading is also tempting, but `value` on the pair is assigned directly from this class and probably from elsewhere too, so a marker set in `setValue` could miss changes.

Tests should pin down the exact INSERT and UPDATE strings for the three-field example, with null both as the first column and as a later one. They should cover a key given in different letter case, a key that is absent, null or empty, a row with only the key, and a repeated label where the first value wins. For the shared lookup, they should confirm that an absent label reads as empty text, a present null reads as null, and setting an unknown label leaves the row without a new field. The opening comment also needs to mention both kinds of statement.

@@ -1,7 +1,7 @@
 /*
  * Record of labelled text fields used as a database row, with case-insensitive lookup and update
- * by label and generation of an INSERT statement. Lookups scan the fields in order and act on the
- * first matching label.
+ * by label and generation of INSERT and UPDATE statements. Lookups scan the fields in order and act
+ * on the first matching label.
  */
 package app.util2;
 
@@ -24,18 +24,26 @@
 
 	public void addField(TextPair pair) { fields.add(pair); }
 
+	/**
+	 * The first field whose label matches, ignoring case, or null when there is none.
+	 */
+	private TextPair findField(String label) {
+		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+			TextPair pair = (TextPair) iterator.next();
+			if (pair.label.equalsIgnoreCase(label))
+				return pair;
+		}
+
+		return null;
+	}
+
     /**
      * The first case-insensitive label match wins. A missing label returns "", while a present
      * label whose value is null returns null.
      */
     public String getValue(String label) {
-        for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-            TextPair pair = (TextPair) iterator.next();
-            if (pair.label.equalsIgnoreCase(label))
-                return pair.value;
-        }
-
-        return "";
+        TextPair pair = findField(label);
+        return pair == null ? "" : pair.value;
     }
 
 	/**
@@ -52,16 +60,10 @@
 				TextPair f = (TextPair) iterator.next();
 				if (columns.length() == 0) {
 					columns = "(" + f.label;
-					if (f.value == null)
-						sql = " VALUES(" + f.value;
-					else
-						sql = " VALUES('" + escapeLiteral(f.value) + "'";
+					sql = " VALUES(" + toLiteral(f.value);
 				} else {
 					columns = columns + ", " + f.label;
-					if (f.value == null)
-						sql = sql + ", " + f.value;
-					else
-						sql = sql + ", '" + escapeLiteral(f.value) + "'";
+					sql = sql + ", " + toLiteral(f.value);
 				}
 			}
 			sql = "INSERT INTO " + tableName + " " + columns + ") " + sql + ")";
@@ -69,8 +71,36 @@
 		return sql;
 	}
 
-	private static String escapeLiteral(String value) {
-		return value == null ? null : value.replace("'", "''");
+	/**
+	 * The key label picks the record to change and is left out of the SET list. Other columns follow
+	 * field order, with values written as in toInsertSql; of fields sharing a label only the first
+	 * is used. For example, Guid "G1", Name "O'Neil" and Age null with the key "guid" give
+	 * UPDATE T SET Name = 'O''Neil', Age = null WHERE Guid = 'G1'. Returns "" when the key is
+	 * missing, null or empty, or when there is no other column to set.
+	 */
+	public String toUpdateSql(String tableName, String keyLabel) {
+		TextPair key = findField(keyLabel);
+		if (key == null || key.value == null || key.value.length() == 0)
+			return "";
+
+		String assignments = "";
+		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+			TextPair f = (TextPair) iterator.next();
+			if (f.label.equalsIgnoreCase(key.label) || findField(f.label) != f)
+				continue;
+			if (assignments.length() > 0)
+				assignments = assignments + ", ";
+			assignments = assignments + f.label + " = " + toLiteral(f.value);
+		}
+		if (assignments.length() == 0)
+			return "";
+
+		return "UPDATE " + tableName + " SET " + assignments
+				+ " WHERE " + key.label + " = " + toLiteral(key.value);
+	}
+
+	private static String toLiteral(String value) {
+		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
@@ -78,13 +108,9 @@
 	 * added.
 	 */
 	public void setValue(String label, String value) {
-        for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-            TextPair pair = (TextPair) iterator.next();
-			if (pair.label.equalsIgnoreCase(label)) {
-				pair.value = value;
-				break;
-			}
-        }
+		TextPair pair = findField(label);
+		if (pair != null)
+			pair.value = value;
 	}
 
 	@Override
